When the troubleshooting guide reaches the powermeter connection step and a device is remembered, it shows "waiting for <device>" and then waits forever. If that powermeter is switched off, out of range or flat, the user is stuck on this screen with no way forward except leaving the guide. The step should give up after a reasonable time and move on to pairing, so the user can pick or re-pair a meter. The wait should be adjustable per use of the state, and it should be possible to keep waiting indefinitely.

Right now, when the service is missing or not connected, `attach` reads the remembered `BluetoothDeviceName` from the default shared preferences. If a name is there, it shows the wait text and returns, and from then on only the "connected" broadcast, handled in `onBroadcast`, can move the machine forward through `updateDeviceInfo`. Nothing else ever fires. A remembered device that never comes back leaves the guide sitting on the wait text indefinitely. The pairing state, which the class already holds as `pairState`, is the natural place to go, but it is only reached when no device is remembered at all.

I want a timer that starts when the state decides to wait. If the connected broadcast has not moved us on when the timer expires, it moves the machine to `pairState`. I'll use an Android `Handler` on the main looper with a stored `Runnable`, so the callback can be cancelled by identity. Broadcast receivers and state callbacks most likely run on the main thread as well, which means the timeout and the broadcast are serialised and cannot both act at the same moment. That is why I prefer a handler to a separate thread or a scheduled executor.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the timeout in milliseconds. The only construction in the program passes a pair state and a version-check state. It keeps compiling unchanged and picks up a default of 30000 ms, which is long enough for a meter that is waking up and short enough not to feel stuck. A value of zero or less means no timer is posted, so anyone who wants today's indefinite wait can still ask for it. I considered storing the timeout in shared preferences, but that would add a new setting with no screen to change it. A constructor argument matches how the state's other collaborators are passed in.

Cancellation has two places. `updateDeviceInfo` removes the pending callback first, so a broadcast that arrives in time wins and the timeout never fires afterwards. `attach` removes any leftover callback right after `super.attach`, so re-entering the state never leaves two timers running. The callback also re-checks the service when it runs. If `BLEService.getInstance()` reports `isConnected()` even though the broadcast was somehow missed, it goes through `updateDeviceInfo` to the connected state instead of sending the user to pairing for a meter that is already there. If `context` is null by then, it does nothing.

One edge remains. If the machine leaves this state some other way while the timer is pending, for example because the user navigates elsewhere in the guide, the callback could still push `pairState` later. `GuideBase` probably has a detach or leave hook where a `removeCallbacks` belongs too. That still has to be checked, and if the hook exists the cancel should be added there. The already-connected path in `attach` posts nothing, and the no-remembered-device path goes straight to `pairState` as before, so neither needs a timer.

The class Javadoc says the state waits for the remembered device, and the comment next to the `return` says the filter delivers the broadcast later. Both become incomplete once there is a fallback, so I'll extend them to mention it.

Here are two examples. With a remembered name of "PM-1" and a meter that stays off, the present code shows the wait text for "PM-1" and stays there for as long as the activity lives. With the new lines and the default constructor, it shows the same text, and 30000 ms later `context.setState(pairState)` runs. If instead the connected broadcast arrives after 5 s, both versions record the lowercased address and the name in `report` and move to `connectedState`. The new version also removes the pending timeout, so nothing happens at the 30 s mark.

A test should show that with a remembered name and no broadcast, advancing the main looper past the timeout lands on the pair state. It should also show that a broadcast before the deadline lands on the connected state and that advancing the looper afterwards does not change it. Finally, it should show that a timeout of zero leaves the state waiting no matter how far the clock moves, and that attaching twice does not produce two transitions.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zalletro.sensitivusgauge.R;
@@ -14,7 +16,8 @@
 /**
  * This state waits for a connection to the powermeter. If no powermeter is connected, the code
  * shows the name of the remembered device it waits for, or moves to the pairing state if no
- * device is remembered.
+ * device is remembered. If the remembered device does not connect within the configured timeout,
+ * the state machine also moves to the pairing state.
  * <p>
  * Once powermeter is connected, code stores its address and name in the report, and the state
  * machine transitions to the next state.
@@ -27,13 +30,41 @@
     private final IntentFilter connectedFilter = new IntentFilter("com.zalletro.action.connect.connected");
     private final State pairState;
     private final State connectedState;
+    /**
+     * Default time to wait for a remembered powermeter before falling back to pairing.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private final long connectTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null)
+                return;
+            BLEService bleService = BLEService.getInstance();
+            if (bleService != null && bleService.isConnected())
+                updateDeviceInfo();
+            else
+                context.setState(pairState);
+        }
+    };
 
     public PowermeterConnectState(State pairState, State connectedState) {
+        this(pairState, connectedState, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for a remembered powermeter before moving to the
+     *                         pairing state; zero or less waits indefinitely.
+     */
+    public PowermeterConnectState(State pairState, State connectedState, long connectTimeoutMs) {
         this.pairState = pairState;
         this.connectedState = connectedState;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private void updateDeviceInfo() {
+        timeoutHandler.removeCallbacks(connectTimeout);
         BLEService bleService = BLEService.getInstance();
         if (bleService != null && report != null) {
             // Stored lowercase. SubscriptionCheckState looks up subscriptions with this address.
@@ -66,6 +97,7 @@
     @Override
     public void attach(StateContext context) {
         super.attach(context);
+        timeoutHandler.removeCallbacks(connectTimeout);
 
         BLEService bleService = BLEService.getInstance();
         // When not connected, wait for the connected broadcast if a device is remembered;
@@ -79,7 +111,9 @@
             if (deviceName != null) {
                 context.showText(ctx.getString(R.string.troubleguide_wait_connect_to, deviceName));
                 // Stays in this state. The registered filter delivers the connected broadcast
-                // later.
+                // later; if it does not arrive in time, fall back to pairing.
+                if (connectTimeoutMs > 0)
+                    timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
                 return;
             }
             StateContext machine = context;
